The exchange record list shows each order's number as plain text of the form "订单编号：" followed by the id, and nothing happens when the user presses it. Anyone who needs to quote an order to support has to read the number and retype it, which invites mistakes with long ids. Long-pressing the order number in a row should copy just the bare id, without the label, to the clipboard and confirm with a short toast. Screens that don't want this behaviour should be able to switch it off. It stays on by default.

Today `convert` builds the order-number text by joining the literal "订单编号：" with `item.getId()` and putting the result on `R.id.item_conversion_tv_number`. That view gets no listener in the adapter, so it is inert. The only row-level interaction the adapter sets up is the Glide image load. An order id is the one value on this row a user is likely to need elsewhere, and right now it can only be read off the screen.

What is wanted is a long press on that text view that puts the id on the system clipboard, plus a toast so the user knows it worked. I want the raw id, not the displayed string. Pasting "订单编号：1024" into a support chat or a search box is worse than pasting "1024". So I take `String.valueOf(item.getId())` rather than reading the TextView's text back. For an item whose id is 1024, the row still shows "订单编号：1024", but a long press now leaves "1024" on the clipboard and shows "订单编号已复制". Under the present lines the same long press does nothing.

I bind the listener in `convert` on every bind. BaseQuickAdapter recycles holders, so a listener attached once when the holder is created would keep the id of whichever item it was first bound to. Setting it per bind, and capturing the id in a final local, means each bind replaces the previous listener. The copied value then always belongs to the item the row currently shows. BaseQuickAdapter also has its own child-long-click registration. I keep the listener local to the adapter instead, because the fragment that builds this adapter may already wire item or child listeners. Routing through those would force every screen that uses the adapter to handle the event itself, when the behaviour belongs to the row.

The binding goes after the existing try block, right next to the image load. The try covers the whole setText chain, and `AmountUtils.changeF2Y` can throw partway through. If the copy setup lived inside the try, a row with a bad score would lose the copy action for no reason. Outside it, the row still gets the listener, just as it still gets its picture. The id is read with `String.valueOf`, which can't throw for the kinds of value `getId()` probably returns. If the id were ever null, the clipboard would get "null", the same text the row already shows after the label, so copying never disagrees with what is on screen.

For the opt-out I add a boolean field that defaults to true, with a setter and a getter. It is a field initializer, so it is already in place when the first `convert` runs, just like the date format field. When it is off, the bind clears the listener and also calls `setLongClickable(false)`. Setting a null listener alone leaves the view long-clickable from an earlier bind, and the view would still take the long-press feedback. One of the two branches runs on every bind, so a recycled row that was once bound with copying on loses the listener once it is bound with copying off. Flipping the flag does not touch rows already on screen, and the setter's comment says so. Callers that switch it on a live list need to notify the adapter. The existing constructor signature and the public pixel-size constants stay untouched, so the fragment's construction call and its preload size provider keep compiling and behaving as before.

The clipboard work lives in a small private method. It gets `ClipboardManager` from `baseActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. The adapter already holds that activity for Glide, and since Glide's `with` accepts it, it is probably an Activity subclass that offers `getSystemService`. The service lookup can in principle return null. In that case I show "复制失败" instead of crashing. In both branches the method returns true, so the long press counts as handled and doesn't fall through to any item-level long-click listener the screen might have. The clip is created with `ClipData.newPlainText` and the label "订单编号", which shows up in clipboard UIs on newer Android versions.

For the toasts I use `ToastUtils.showShort` from the same utility library the file already uses for its `showLong` error message. A copy confirmation is lighter feedback than a data-format error, so the short duration fits. I keep both strings in Chinese to match the rest of the row text and the existing toast.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `android.view.View`, because the listener is an anonymous `View.OnLongClickListener`. I use an anonymous class rather than a lambda because the file has no lambdas, and I can't be sure the module targets Java 8 language features. The class-level comment at the top describes what `convert` does to each row, so it gets a sentence about the long-press copy. Otherwise it would no longer describe the row binding in full.

A test should pin down a few things. A bound row's number view has a long-click listener, and invoking it puts exactly the bare id on the clipboard, not the label-prefixed text. After a holder is rebound to a different item, the long press copies the new item's id. With copying disabled, the view ends up not long-clickable and with no listener, even when the holder was previously bound with copying on. A row whose score makes `changeF2Y` throw still copies its id. An instrumented test on the row view itself is probably the simplest way to check all of this.

Nothing else about the row changes. The text, the score formatting, the date pattern, the error toast and the Glide call with its placeholder and fallback are all as they were. The only difference callers can notice is the new long-press behaviour on the order number and the public switch to turn it off.

@@ -4,9 +4,15 @@
  * product image into the row's ImageView, with a placeholder and a fallback drawable. The activity
  * passed in is kept so that Glide requests here and in ConversionAdapterPreloadModel are tied to
  * it. Implementing LoadMoreModule lets the list attach BaseQuickAdapter's load-more support.
+ * Long-pressing the order number copies the bare order id (without the label) to the clipboard
+ * and shows a short toast; callers can switch this off.
  */
 package com.bririlia.renewableresourcesclient.ui.store.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -57,6 +63,29 @@
     }
 
     /**
+     * 是否允许长按订单编号复制，默认开启
+     */
+    private boolean copyOrderNumberEnabled = true;
+
+    /**
+     * Turns long-press copying of the order number on or off. Rows already on screen pick up the
+     * change only when they are bound again, so notify the adapter after switching it on a list
+     * that is showing.
+     *
+     * @param copyOrderNumberEnabled true to copy the order number on long press
+     */
+    public void setCopyOrderNumberEnabled(boolean copyOrderNumberEnabled) {
+        this.copyOrderNumberEnabled = copyOrderNumberEnabled;
+    }
+
+    /**
+     * @return 是否允许长按订单编号复制
+     */
+    public boolean isCopyOrderNumberEnabled() {
+        return copyOrderNumberEnabled;
+    }
+
+    /**
      * 数据显示
      *
      * @param helper viewHelper
@@ -78,6 +107,9 @@
             ToastUtils.showLong("数据格式错误,资源币显示错误");
             e.printStackTrace();
         }
+        // The copy action is bound outside the try as well, so it works even when the score or
+        // date could not be shown.
+        bindOrderNumberCopy(helper, item);
         // Image loading sits outside the try, so a row whose score fails to convert still gets its
         // picture.
         ImageView imageView = helper.getView(R.id.item_conversion_iv_img);
@@ -91,6 +123,47 @@
     }
 
     /**
+     * 长按订单编号复制
+     * <p>
+     * The listener is set on every bind because rows are recycled; each bind replaces the
+     * previous one, so the copied id always belongs to the item currently shown.
+     *
+     * @param helper viewHelper
+     * @param item   item
+     */
+    private void bindOrderNumberCopy(BaseViewHolder helper, ProductOrderList item) {
+        View numberView = helper.getView(R.id.item_conversion_tv_number);
+        if (!copyOrderNumberEnabled) {
+            numberView.setOnLongClickListener(null);
+            numberView.setLongClickable(false);
+            return;
+        }
+        final String orderNumber = String.valueOf(item.getId());
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(orderNumber);
+            }
+        });
+    }
+
+    /**
+     * @param orderNumber 订单编号（不含前缀）
+     * @return true 长按已处理
+     */
+    private boolean copyToClipboard(String orderNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        ToastUtils.showShort("订单编号已复制");
+        return true;
+    }
+
+    /**
      * This field initializer runs before the constructor body, so it is ready for the first
      * convert. getGmtCreate() is read as epoch milliseconds and formatted in the device time zone;
      * for example, 0 becomes 1970-01-01 00:00:00 in UTC.
